The email page barely reacts to its own request. While one runs, only the button is disabled, so the address can still be changed under a request already sent. When it fails, the user gets a toast, the keyboard stays closed, and the field has to be tapped again. A failure message can also reappear when the page's view is rebuilt.

The address should be locked and dimmed during a request. After a failure, the field should be ready for typing with the keyboard open, and each message should appear once. The keyboard should also open when the page appears with an empty field.

The page has one source of truth for a running request, `emailLoginSignFragmentIsLoading`, but it applies that value to a single view. The observer sets `binding.loginButton.isEnabled = it == false` and does nothing else. `emailInput` therefore stays fully editable while a request for its previous content is under way, and the user can end up looking at an address that is not the one being processed.

There is a second consequence. `emailInput` has an `EmailTextWatcher` attached, and that watcher probably enables the button as the text changes, since the button starts disabled and something has to enable it. If so, typing during a request could enable the button again and allow a second request. Locking the field closes that path without touching the watcher, because a disabled field accepts no typing.

The failure path is the other weak spot. The click listener hides the keyboard before it calls the view model, which is right for a request that succeeds. When the request fails, though, the error observer only calls `ToastHelper.show(it)`. The user then has a closed keyboard and a message that soon disappears, although the most likely next step is to correct the address.

The error value also stays in the LiveData after it has been shown. The view model comes from `activityViewModels()`, so it outlives the view, while the observer is tied to `viewLifecycleOwner`. When the view is rebuilt for the same fragment, a new observer receives the current value and shows the old message again. That was a small annoyance with a toast, but it would be worse once a failure also opens the keyboard. The observer therefore has to set the value back to null once it has handled the message. The null that follows is harmless, because `it?.let` already ignores it.

The order of the two signals matters. I do not know whether the view model publishes the message before or after it sets loading to false, and the page should not depend on either order. If the message arrives while loading is still true, the field is locked and cannot take input, so I record that in `returnToInputPending` and let the loading observer finish the job. If loading is not true, which also covers a message raised without any request, the field is given back at once.

Take the sequence true, message, false. Under the present lines, true disables the button, the message shows a toast, and false enables the button; the field is never touched and the keyboard stays closed. Under the new lines, true also disables `emailInput` and sets its alpha to 0.5. The message shows the toast, is cleared to null and sets the pending flag. Then false enables the button, restores the field to alpha 1 and asks for the keyboard. With the sequence true, false, message, the field is released on false and the keyboard is requested when the message arrives, so the user sees the same result.

The button keeps its exact rule: false enables it, while true and null disable it. The field needs a different rule, because null only means that no request state is known. Locking on null would leave a fresh page without a usable field, so only true locks it. I keep these as two separate comparisons in `renderRequestState` rather than deriving one from the other.

Opening the keyboard takes more than one call. `showSoftInput` has no effect when the window does not have focus, which is normal while an activity is still starting or a dialog is in front. The present code only calls `requestFocus()`, which places the cursor but does not ask for the keyboard, so the existing comment promises a little more than the call delivers. I store the wish in `keyboardWanted` and try to fulfil it both from a posted call and from a window focus listener. Whichever runs first with the conditions met clears the flag, so the keyboard opens once per request.

A fixed delay before `showSoftInput` would be shorter, but it guesses at a duration and would fail under a slow start or a dialog. The focus listener waits for the real condition. It also suits the failed code request, where `ClickHandler` offers other sign-in channels, probably in a dialog. The keyboard can then open once that dialog closes, provided the page is still there.

I register the listener in `onStart` and remove it in `onStop`. At both points the root is still in its container, so both calls reach the same observer. Removing it in `onDestroyView` would be too late, because the view may already be detached and would then return a different `viewTreeObserver`, leaving the listener behind on the window.

On appearing, the page asks for the keyboard only if the field is empty. Someone who returns with an address already typed may want to read the page or press the button, and a keyboard sliding up would be in the way. When the page becomes hidden I only drop the wish and do not actively close the keyboard. Both pages probably share one window, so a hide call from the leaving page could close the keyboard that the next page has just opened. The `view != null` check keeps a visibility callback from inflating the lazy binding before there is a view.

The click body moves into `submitEmail`, so that hiding and showing the keyboard sit side by side and share one lookup of `InputMethodManager`. The choice between `sendVerifyCodeForThirdBindOrUnbind` and `emailLoginOrSignup`, and the raw `Editable` versus `String` arguments, stay as they are. The hide call now uses the window token of the field instead of the button, and both views belong to the same window. `EmailEditorActionListener` keeps its own path for the done key; as long as that path drives the same loading value, it gets the same locking.

Nothing changes for the rest of the program. `PhoneLoginActivity` still creates the fragment without arguments, and `EmailEditorActionListener` and `LambdaDispatcher2` still work with the same class and the same public `binding` and `viewModel`. Everything I add is private or overrides a lifecycle method. One thing is worth checking: whether any other code reads `emailLoginSignFragmentErrorMsg` after the page has shown it. Its name suggests that it belongs to this page alone.

Tests should drive the LiveData values directly. They should pin down that true disables and dims the field, that false and null both release it, and that the button is enabled only for false. Both orders of message and false should end with an enabled, focused field and a null error value. Rebuilding the view after a failure should show no second toast. Finally, becoming visible should request the keyboard with an empty field and should not request it when the field already has text.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
@@ -54,6 +55,27 @@
      */
     val viewModel: PhoneLoginViewModel by activityViewModels()
 
+    /**
+     * True from the moment the page asks for the keyboard until it is shown or no longer needed.
+     */
+    private var keyboardWanted = false
+
+    /**
+     * Set when a request fails while the field is still locked, so that the loading observer gives
+     * the field back once the request is over.
+     */
+    private var returnToInputPending = false
+
+    /**
+     * The keyboard can only open in a focused window, so a request made too early is retried here.
+     */
+    private val emailWindowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showEmailKeyboardIfWanted()
+            }
+        }
+
     override fun getPageName(): String {
         return "EmailPage"
     }
@@ -86,6 +108,19 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(emailWindowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, because the root is still attached and returns
+        // the same observer that onStart used.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(emailWindowFocusListener)
+        keyboardWanted = false
+        super.onStop()
+    }
+
     private fun initView() {
         binding.apply {
             // "Can't use this email?": a dialog that leads to customer service.
@@ -94,25 +129,12 @@
                 // Starts disabled until something enables it, such as the loading observer in
                 // initViewModel.
                 isEnabled = false
-                setOnClickListener {
-                    val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Hides the keyboard using the clicked view's window token before the request
-                    // starts.
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                    // Same as the keyboard's done action (EmailEditorActionListener).
-                    if (viewModel.isBindOrUnbind(viewModel.type)) {
-                        // Bind or unbind passes the raw Editable, while login passes a String,
-                        // which is null when the field's text is null.
-                        viewModel.sendVerifyCodeForThirdBindOrUnbind(emailInput.text)
-                    } else {
-                        viewModel.emailLoginOrSignup(emailInput.text?.toString())
-                    }
-                }
+                setOnClickListener { submitEmail() }
             }
 
             emailInput.apply {
                 addTextChangedListener(EmailTextWatcher(this@EmailLoginSignFragment))
-                // Focuses the field so typing can begin as soon as the page opens.
+                // Places the cursor in the field; onVisibleToUserChanged asks for the keyboard.
                 requestFocus()
                 setOnEditorActionListener(EmailEditorActionListener(this@EmailLoginSignFragment))
             }
@@ -173,14 +195,14 @@
             }
 
             emailLoginSignFragmentIsLoading.observe(viewLifecycleOwner) {
-                // Enables the button only when the value is exactly false; a true or null value
-                // disables it.
-                binding.loginButton.isEnabled = it == false
+                renderRequestState(it)
             }
             emailLoginSignFragmentErrorMsg.observe(viewLifecycleOwner) {
                 it?.let {
-                    // Null messages, such as the one set in onCreate, show nothing.
+                    // Null messages, such as the ones set in onCreate and onEmailRequestFailed,
+                    // show nothing.
                     ToastHelper.show(it)
+                    onEmailRequestFailed()
                 }
             }
             // A failed code request offers the other sign-in channels (not in bind flows).
@@ -199,6 +221,82 @@
                 .extra1("email_input")
                 .extra4(viewModel.getExtra4())
                 .send()
-        }
+            // A field that already holds an address is left alone, so the keyboard does not cover
+            // the page when the user comes back to it.
+            if (view != null && binding.emailInput.text.isNullOrEmpty()) {
+                openEmailKeyboard()
+            }
+        } else {
+            // Only drops the wish: closing the keyboard here could close the next page's keyboard.
+            keyboardWanted = false
+        }
+    }
+
+    /** Closes the keyboard and starts the request that fits the view model's type. */
+    private fun submitEmail() {
+        val emailInput = binding.emailInput
+        keyboardWanted = false
+        inputMethodManager().hideSoftInputFromWindow(emailInput.windowToken, 0)
+        // Same as the keyboard's done action (EmailEditorActionListener).
+        if (viewModel.isBindOrUnbind(viewModel.type)) {
+            // Bind or unbind passes the raw Editable, while login passes a String, which is null
+            // when the field's text is null.
+            viewModel.sendVerifyCodeForThirdBindOrUnbind(emailInput.text)
+        } else {
+            viewModel.emailLoginOrSignup(emailInput.text?.toString())
+        }
+    }
+
+    /** Applies the loading value to the button and the field. */
+    private fun renderRequestState(isLoading: Boolean?) {
+        // Enables the button only when the value is exactly false; a true or null value disables
+        // it.
+        binding.loginButton.isEnabled = isLoading == false
+        // The field is locked only by a running request, so null leaves it editable.
+        val locked = isLoading == true
+        binding.emailInput.isEnabled = !locked
+        binding.emailInput.alpha = if (locked) LOCKED_INPUT_ALPHA else 1f
+        if (locked) {
+            keyboardWanted = false
+        } else if (returnToInputPending) {
+            returnToInputPending = false
+            openEmailKeyboard()
+        }
+    }
+
+    /** Lets the user correct the address, at once or as soon as the field is unlocked. */
+    private fun onEmailRequestFailed() {
+        // The view model outlives the view, so a message that stays set would be shown again to
+        // the next observer.
+        viewModel.emailLoginSignFragmentErrorMsg.value = null
+        if (viewModel.emailLoginSignFragmentIsLoading.value == true) {
+            returnToInputPending = true
+        } else {
+            openEmailKeyboard()
+        }
+    }
+
+    private fun openEmailKeyboard() {
+        keyboardWanted = true
+        binding.emailInput.requestFocus()
+        binding.emailInput.post { showEmailKeyboardIfWanted() }
+    }
+
+    private fun showEmailKeyboardIfWanted() {
+        val emailInput = binding.emailInput
+        if (!keyboardWanted || !emailInput.isEnabled || !emailInput.hasWindowFocus()) {
+            return
+        }
+        keyboardWanted = false
+        emailInput.requestFocus()
+        inputMethodManager().showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        const val LOCKED_INPUT_ALPHA = 0.5f
     }
 }
